The shopping home lists that are served in random order (auction, lucky price, square shops, the three rankings and the stamp goods) are shuffled again on every read. A section that is read a second time for the same data can therefore show its items in a different order, and a list handed out earlier is rearranged too. Let the screen choose to keep one random order for as long as it holds the data, and to ask for a fresh order when it wants one, such as on a refresh. Screens that do not choose this must behave exactly as today.

The getters for the auction, lucky price and square lists all do the same thing: if the list is not null and not empty, they call Collections.shuffle on the field itself and return that same field. The random order is meant to give every item a turn at the front. The cost is that reading has a side effect, and the effect repeats with each read, not with each load of data.

That matters because reads on a home screen are not one per load. The home adapter passes data.getRankingData() to a holder when it binds the ranking section, and a recycler view binds a section again when it scrolls back in. If the holder then reads the lists, which it probably does, the user leaves a ranking in one order and returns to another, although nothing has been fetched.

The second half of the problem is sharing. The getters return the stored reference and not a copy, so a second read also rearranges the list that the first reader still holds. A view that has drawn item 0 and later resolves a tap by position could look up a different item. I have not checked whether any view does this, but the present code allows it.

Take an auction list holding A, B, C. Under the present lines one read may return B, C, A and the next C, A, B, and the first caller's reference now reads C, A, B as well. With the new option on, the first read still shuffles, say to B, C, A, and each later read returns B, C, A until someone asks for a new order. With the option off, the second read shuffles again exactly as it does now.

I make this an option and leave it off by default. Some screens may rely on the order changing with each read, and nothing in these getters says that the behaviour is an accident. So setKeepShuffledOrder(true) is a decision that the owner of the screen takes, and code that never calls it keeps the per-read shuffle.

The obvious alternative is to shuffle a copy and return that. It would protect earlier holders, but two reads would still disagree, so the visible jump would remain. It would also change what callers receive today, because they would no longer get the stored list. Another alternative is to shuffle once and never again, but then a refresh that reuses the same data could not offer a new order. That is why reshuffleLists goes with the setting.

The part that needs care is remembering which lists have had their turn. A flag inside RankingData does not work, because getRankingData builds a new wrapper on every call and the flag would start out false each time. The lists are what persists, since the wrapper only carries references to them. So I record the lists themselves, in the outer object. RankingData is an inner class, not a static one, so its getters can call the outer helper directly, and a second wrapper finds its lists already recorded.

The record has to compare by reference. ArrayList computes equals and hashCode from its elements in order, so an ordinary HashSet would store the list under one hash, the shuffle would change that hash, and the next lookup would probably miss. Two different lists with equal contents could also be taken for one. A set backed by IdentityHashMap avoids both, at the price of two imports.

All the outer getters and the three ranking getters then go through one private helper, shuffleForDisplay. It returns early for a null or empty list, so the null checks in the individual getters fold into it. The ranking getters today check only for null and let Collections.shuffle handle an empty list, where it does nothing, so returning early gives the same result. The comment that explains the missing size check no longer applies and goes away with the check.

The stamp goods list needs its own handling. LoyaltyInfo is a static nested class, so it has no outer instance to call. I give it two small flags of its own and let the outer object pass the setting down whenever the setting changes or a reshuffle is asked for. The point and donation lists are not shuffled today and stay that way. This presumes that loyaltyInfo is already filled when the setting is made, which probably holds because it comes from parsing; if it is null, it is skipped.

The fields in this class are bound by annotations such as the ThemeRanking key, so the new state must stay out of that mapping. I mark every new field transient, which Gson leaves out by default in both directions. Without that, a bare boolean would become a key of its own in the JSON, and the set of lists would be treated as data as well.

Some transitions need a definite meaning. Switching the option on clears the record, so the first read afterwards shuffles once, even if the list was shuffled earlier while the option was off. Setting the same value again does nothing, so a screen can safely call the setter on each resume without losing its order. Calling reshuffleLists moves nothing by itself; each list is shuffled on its next read, and the screen has to rebind to show it. While the option is off, that call has no visible effect, since each read shuffles anyway.

I do not add locking. The present getters already change shared lists without any, and they are probably called only from the main thread. The set lives as long as the data object and normally holds only lists that this object already owns, so it keeps nothing else alive. Several comments that promise a shuffle on each call, including the class description, need rewording, because that promise now holds only for the default.

Tests should pin down four things. With the option on, two reads of each shuffled getter give the same order, and for rankings that must hold across two separate getRankingData calls, which is the case a simpler design would miss. After reshuffleLists, a list of fifty or so distinct items comes back in a different order, with the chance of a repeat being negligible at that size. With the option untouched, consecutive reads of such a list still differ. And a null list still comes back as null and an empty one as empty, in both modes.

@@ -2,8 +2,10 @@
  * Holds the shopping home screen data. Fields tagged with @SerializedName take their values from
  * those JSON keys. Banner, brand zone and category data come from ContentsManager callbacks
  * started by the load methods, and time-sale and theme data come through setters. Several getters
- * shuffle their backing list in place on every call, so the stored order changes and each caller
- * may see a different order. getDealsList and getDealsListCnHk merge deal lists into one flat list
+ * shuffle their backing list in place, by default on every call, so the stored order changes and
+ * each caller may see a different order; setKeepShuffledOrder(true) limits this to one shuffle per
+ * list until reshuffleLists is called.
+ * getDealsList and getDealsListCnHk merge deal lists into one flat list
  * padded with nulls. The nested classes are JSON row types, and their numeric getters parse string
  * fields into numbers.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sytador.common.newweb.CommWebviewHoler;
 import net.sytador.common.shopping.main.data.AffiliateSale;
@@ -108,16 +112,69 @@
     @SerializedName("ThemeRanking")
     private ArrayList<CuratorTheme> curatorThemesRanking;
 
+    /**
+     * When true, each shuffled list keeps the order of its first shuffle until reshuffleLists is
+     * called. Transient, so it never becomes part of the JSON mapping.
+     */
+    private transient boolean keepShuffledOrder = false;
+    /**
+     * Lists already shuffled while keepShuffledOrder is on. They are compared by reference, because
+     * the hash code of an ArrayList changes when its elements are reordered.
+     */
+    private final transient Set<List<?>> shuffledLists =
+            Collections.newSetFromMap(new IdentityHashMap<List<?>, Boolean>());
+
+    /**
+     * Chooses between a new random order on every read (false, the default) and one random order
+     * that stays the same between reads (true). Changing the value starts a new order; setting the
+     * current value again has no effect.
+     */
+    public void setKeepShuffledOrder(boolean keepShuffledOrder) {
+        if (this.keepShuffledOrder == keepShuffledOrder) {
+            return;
+        }
+        this.keepShuffledOrder = keepShuffledOrder;
+        reshuffleLists();
+    }
+
+    public boolean isKeepShuffledOrder() {
+        return keepShuffledOrder;
+    }
+
+    /**
+     * Gives every shuffled list a new random order the next time it is read. Nothing is reordered
+     * by this call itself, so views have to be bound again to show the new order.
+     */
+    public void reshuffleLists() {
+        shuffledLists.clear();
+        // LoyaltyInfo is a static class and cannot reach this object, so it is told separately.
+        if (loyaltyInfo != null) {
+            loyaltyInfo.startNewOrder(keepShuffledOrder);
+        }
+    }
+
+    /**
+     * Shuffles the given list in place, or leaves it alone when its order is being kept and it has
+     * already been shuffled. A null or empty list is ignored.
+     */
+    private void shuffleForDisplay(List<?> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // add returns false when this very list has been recorded before.
+        if (keepShuffledOrder && !shuffledLists.add(list)) {
+            return;
+        }
+        Collections.shuffle(list);
+    }
 
     /**
      * 경매 섞어서 반환.
      */
     public ArrayList<SytadorSearchAPIResult> getAuctionList() {
-        // Collections.shuffle reorders the stored list itself, so every call changes the order
-        // seen by any earlier holder of the reference; a null or empty list is returned as is.
-        if (auctionList != null && auctionList.size() > 0) {
-            Collections.shuffle(auctionList);
-        }
+        // The stored list itself is reordered, so a shuffle also changes the order seen by any
+        // earlier holder of the reference; a null or empty list is returned as is.
+        shuffleForDisplay(auctionList);
         return auctionList;
     }
 
@@ -372,12 +429,10 @@
     }
 
     /**
-     * Shuffles in place on each non-empty call, like getAuctionList.
+     * Shuffles in place under the same rule as getAuctionList.
      */
     public ArrayList<LuckyInfo> getLuckyInfoList() {
-        if (lukcyInfoList != null && lukcyInfoList.size() > 0) {
-            Collections.shuffle(lukcyInfoList);
-        }
+        shuffleForDisplay(lukcyInfoList);
         return lukcyInfoList;
     }
 
@@ -398,13 +453,11 @@
     }
 
     /**
-     * Shuffles in place on each non-empty call, so repeated calls return the same list in a new
-     * order.
+     * Shuffles in place, so repeated calls return the same list in a new order unless
+     * setKeepShuffledOrder(true) is in effect.
      */
     public ArrayList<QsquareInfo> getQsquareList() {
-        if (qsquareList != null && qsquareList.size() > 0) {
-            Collections.shuffle(qsquareList);
-        }
+        shuffleForDisplay(qsquareList);
         return qsquareList;
     }
 
@@ -430,7 +483,8 @@
 
     /**
      * Inner class that holds references to the three ranking lists; each of its getters shuffles
-     * its list in place.
+     * its list in place. With setKeepShuffledOrder(true) the order is kept across wrappers too,
+     * because the outer object remembers the lists and not the wrapper.
      */
     public class RankingData {
         private ArrayList<LiveSquare> liveSquares;
@@ -445,25 +499,17 @@
 
         // list 를 섞어서 반환한다.
         public ArrayList<LiveSquare> getLiveSquares() {
-            // No size check is needed here because Collections.shuffle accepts an empty list; only
-            // null is skipped.
-            if (liveSquares != null) {
-                Collections.shuffle(liveSquares);
-            }
+            shuffleForDisplay(liveSquares);
             return liveSquares;
         }
 
         public ArrayList<AffiliateSale> getAffiliateSales() {
-            if (affiliateSales != null) {
-                Collections.shuffle(affiliateSales);
-            }
+            shuffleForDisplay(affiliateSales);
             return affiliateSales;
         }
 
         public ArrayList<CuratorTheme> getThemes() {
-            if (curatorThemes != null) {
-                Collections.shuffle(curatorThemes);
-            }
+            shuffleForDisplay(curatorThemes);
             return curatorThemes;
         }
     }
@@ -923,14 +969,32 @@
         @SerializedName("DONATION_GD_LIST")
         private ArrayList<LoyaltyData> donationGdList;
 
+        /**
+         * Copy of the outer object's setting, passed in through startNewOrder.
+         */
+        private transient boolean keepShuffledOrder = false;
+        /**
+         * True once the stamp list has been shuffled since the last startNewOrder.
+         */
+        private transient boolean qStampShuffled = false;
+
+        /**
+         * Called by the outer object when its setting changes or a new order is requested.
+         */
+        private void startNewOrder(boolean keepShuffledOrder) {
+            this.keepShuffledOrder = keepShuffledOrder;
+            this.qStampShuffled = false;
+        }
 
         /**
          * Only this list is shuffled in place; the point and donation lists keep their stored
-         * order.
+         * order. While the order is being kept, only the first read shuffles.
          */
         public ArrayList<LoyaltyData> getqStampGdList() {
-            if (qStampGdList != null && qStampGdList.size() > 0) {
+            boolean keepCurrentOrder = keepShuffledOrder && qStampShuffled;
+            if (!keepCurrentOrder && qStampGdList != null && qStampGdList.size() > 0) {
                 Collections.shuffle(qStampGdList);
+                qStampShuffled = true;
             }
             return qStampGdList;
         }
